The screenshot tests check less than they seem to. Only the first prefixed image is decoded and measured. The second one and the two numbered files are checked only by name, so an empty or broken file would still pass. The timing is sampled only at the 1 s and 8 s marks, so a capture that comes early, or a run that keeps going, would also go unnoticed. Nothing shows that a single selfie event or an ordinary device never triggers a capture over a longer span. The tests should pin all of this down.

The class drives the screenshot feature from two sides: posting `OnTakeASelfie` events on the shared bus, or putting a device id into `Settings.Secure` before launch. It then advances the paused main looper with `idle`. The shared helper `assertScreenshotsTaken` holds nearly all of the checking. It idles one second, compares the sorted names in the Screenshots folder, and decodes `Slitte-1_amazon.png` to compare its size with "480x800". It then idles seven seconds, compares the four names, and checks that the next started activity is `SlittePreferenceActivity`.

That leaves several gaps. The second prefixed file, `1.png` and `2.png` are never opened. If the capture code wrote a zero-byte `2.png`, `screenshotNames` would still list it and the test would pass. `ImageIO.read` returns null for data it cannot decode. The existing code uses its result straight away, so even the one decoded file would fail with a NullPointerException rather than a message naming the file.

Timing has the same weakness. The helper looks at two instants only. If the second pair were written at six seconds instead of seven, or the settings screen were started early, the check at eight seconds could not tell. After the settings activity starts, nothing looks at whether the run stops. A capture loop that kept writing files every seven seconds would pass.

The helper's own precondition is unchecked too. The file comment says it expects the clock to stand one second before the first capture. Neither caller asserts that the folder is still absent at that moment. The selfie test checks the folder only after its first `idle(6)`, and it checks the count of started activities nowhere before the helper runs.

On the negative side, "one event takes none" is checked over six seconds only. The device path fires thirty seconds after launch. A single selfie event is therefore never shown to stay harmless once that span has passed. An ordinary launch without the device id is also never shown to take nothing on its own.

I keep the shape of the helper and add checks at more instants. Before the first `idle(1)` I assert that `screenshots()` does not exist, which turns the documented precondition into a check. After the first pair appears I idle six seconds, not seven. At that point I assert that the names are still the first pair and that `getNextStartedActivity` is null. Then one more second brings the four names and the settings activity, just as the single `idle(7)` did. The total advance stays seven seconds, so both callers still land on the same marks.

For the images I add a small helper that decodes a file from the folder by name. It asserts with `assertNotNull` that the result is not null, with a message naming the file, and returns width and height joined as "WxH". That keeps the current habit of comparing one string, so a failure shows both values. Both prefixed files are compared with "480x800". The numbered files are not given a fixed size, because nothing in the test fixes the screen size they come from. Instead `2.png` must have the same size as `1.png`, since both are captures of the same screen. That catches a truncated or mis-scaled second capture without guessing a resolution.

After the settings activity has been read, I idle thirty more seconds. Then I assert that the four names are unchanged and that `getNextStartedActivity` returns null. `getNextStartedActivity` consumes the intent it returns, so the null really means that no further activity was started, not that the earlier one is gone. For the device test this moves the clock from 38 s to 68 s, well past a second 30 s period if the start-up timer were repeating.

Two new tests cover the negative paths. One launches, posts a single `OnTakeASelfie` and idles forty seconds. The folder must still not exist, which covers both the 6 s event delay and the 30 s device delay. The other launches without touching `ANDROID_ID` and idles forty seconds with no event. Robolectric resets the secure settings between tests and the first existing test also relies on an unset id, so the id is probably absent here. The launch should then not count as a product device. Forty is chosen to lie clearly beyond the 31 s mark the device test already uses.

Take two examples. Suppose a faulty `2.png` holds no image data. Today the helper lists the four names, matches them and passes. Under the new lines, `imageSize("2.png")` gets null from `ImageIO.read` and fails with "2.png is not a readable image". Suppose instead the second pair is written six seconds after the first. Today the check at the eight-second mark sees four names and passes. Under the new lines the check after `idle(6)` finds four names where it expects two and fails.

Nothing is loosened. Every earlier comparison keeps its expected values. The first size check only moves into the new helper, and the comment about joining width and height stays beside it. The new imports `assertNotNull` and `assertNull` come from the same `org.junit.Assert` class as the ones already used. The file header comment and the class javadoc describe the timings and the scope of the tests, so I rewrite both to mention the extra instants, the decoding of every file, the quiet half minute and the two cases that must take nothing. The comments in the existing tests about the five-second and twenty-five-second idles stay true, because the helper's first idle is still `idle(1)` and the first capture still falls at the same moment. The `@After` step unregisters `activity` from the bus, and both new tests assign it, so the cleanup works for them as well.

@@ -2,14 +2,19 @@
  * Checks the screenshot feature by posting selfie events, or by setting a device id, and then
  * advancing the main looper's clock in steps. The files in the activity's Screenshots folder are
  * counted after each step. assertScreenshotsTaken expects the clock to stand one second before the
- * first capture. One second later two PNG files exist; seven seconds after that there are four,
- * and the settings activity has been started. The @After step unregisters the activity from the
- * shared bus.
+ * first capture and checks that nothing exists yet. One second later two PNG files exist; six
+ * seconds after that there are still two and no activity has been started, and one second more
+ * brings four and the settings activity. Every file must decode as an image, the prefixed ones at
+ * 480x800 and the numbered ones at one common size. Half a minute later nothing more has appeared.
+ * A single selfie event, or a launch without the device id, takes no capture at all. The @After
+ * step unregisters the activity from the shared bus.
  */
 package com.Renrivo.android.slitte;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -33,7 +38,10 @@
 
 import javax.imageio.ImageIO;
 
-/** Screenshots: two selfie events, or a product device 30 seconds after the start, write the PNG files. */
+/**
+ * Screenshots: two selfie events, or a product device 30 seconds after the start, write the PNG files;
+ * one event or an ordinary device writes none.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScreenshotTest {
@@ -62,22 +70,47 @@
 		return Arrays.asList(names);
 	}
 
+	private String imageSize(String name) throws Exception {
+		// ImageIO returns null for a file it cannot decode, so a broken capture fails here with its
+		// name rather than with a NullPointerException.
+		BufferedImage image = ImageIO.read(new File(screenshots(), name));
+		assertNotNull(name + " is not a readable image", image);
+		return image.getWidth() + "x" + image.getHeight();
+	}
+
 	private static void idle(int seconds) {
 		// Advances the paused main looper's clock, running every task that falls due within the
 		// span.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
-	/** The first screenshot at 1 s, the second and the settings screen 7 s later. */
+	/**
+	 * The first screenshot at 1 s, the second and the settings screen 7 s later, and nothing after
+	 * that.
+	 */
 	private void assertScreenshotsTaken() throws Exception {
+		// The callers leave the clock one second before the first capture, so nothing exists yet.
+		assertFalse("taken too early", screenshots().exists());
 		idle(1);
 		assertEquals(Arrays.asList("1.png", "Slitte-1_amazon.png"), screenshotNames());
-		BufferedImage amazon = ImageIO.read(new File(screenshots(), "Slitte-1_amazon.png"));
 		// Width and height are joined into one string, so a failure shows both values at once.
-		assertEquals("480x800", amazon.getWidth() + "x" + amazon.getHeight());
-		idle(7);
+		assertEquals("480x800", imageSize("Slitte-1_amazon.png"));
+		String plain = imageSize("1.png");
+		// One second before the second capture only the first pair exists and the settings screen
+		// has not been started.
+		idle(6);
+		assertEquals(Arrays.asList("1.png", "Slitte-1_amazon.png"), screenshotNames());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		idle(1);
 		assertEquals(Arrays.asList("1.png", "2.png", "Slitte-1_amazon.png", "Slitte-2_amazon.png"), screenshotNames());
+		assertEquals("480x800", imageSize("Slitte-2_amazon.png"));
+		// Both numbered captures come from the same screen, so they share its size.
+		assertEquals(plain, imageSize("2.png"));
 		assertEquals(SlittePreferenceActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// The run ends there: half a minute later there are still four files and no other activity.
+		idle(30);
+		assertEquals(Arrays.asList("1.png", "2.png", "Slitte-1_amazon.png", "Slitte-2_amazon.png"), screenshotNames());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -111,4 +144,21 @@
 		idle(5);
 		assertScreenshotsTaken();
 	}
+
+	@Test
+	public void aSingleSelfieEventTakesNoneEvenMuchLater() throws Exception {
+		activity = TestApp.launchWithData();
+		EventBus.getInstance().post(new OnTakeASelfie());
+		// Well past both the 6 s of the event path and the 30 s of the device path.
+		idle(40);
+		assertFalse("one event takes none", screenshots().exists());
+	}
+
+	@Test
+	public void aLaunchWithoutTheDeviceIdTakesNoneOnItsOwn() throws Exception {
+		// No device id is set, so start-up does not see a product device.
+		activity = TestApp.launchWithData();
+		idle(40);
+		assertFalse(screenshots().exists());
+	}
 }
